The weak-subject list stores each row's checkbox state as the flag text "true" or "false" inside the row map. The adapter only reads that flag when drawing. Every screen that uses the list has to write the flag strings itself and scan the maps again to find out what was picked. That spreads the "true"-only rule across callers and leaves no simple way to offer select all or clear all. The adapter should let callers read, set, toggle and clear selection by row, and report how many rows and which subject labels are selected. The stored flag format stays as it is.

The adapter draws one row per map. The label comes from row_1 and the checkbox comes from flag. In getView the box is checked only when the flag value equals the string "true". If the flag is missing, setChecked is not called at all. Nothing in the class ever writes the flag. Selection is therefore owned entirely by the caller. The activity puts "true" or "false" into its listmap entries when a row is tapped. Later it checks "true".equals on each flag and adds the row_1 text to a comma-joined string. So the rule that decides whether a row counts as selected lives in two places, and they only agree because both happen to compare against the literal "true".

What I want is a small selection API on the adapter, driven by position. It should read one row's state, set it, and toggle it. It should also select or clear every row at once, count the selected rows, and list the labels of the selected rows. Callers can then offer select all and clear all, or show a count, without learning the flag format. The format itself does not change. The values stay the strings "true" and "false" under the flag key, so anything that reads the maps directly keeps working. That includes the activity's own loop.

To keep one rule, I add a private static helper that says a map is selected when "true".equals its flag value. getView's checkbox line calls it. So do the new public methods. I keep getView's null guard exactly as it is. Rows with no flag still leave the checkbox untouched rather than forcing it off. Changing that would alter how recycled rows look, which this task does not ask for. For a non-null flag, comparing through the helper gives the same answer as entity.get(ItemKey_row3).equals("true"). A String "true" is checked. "TRUE" and a Boolean true object are not. I adjust the comment above that block to say it shares the rule with the selection methods.

The two flag texts become private constants next to the key names, so the writing methods and the reading helper cannot drift apart. They stay private. The public ItemKey fields keep their names and values, because the activity uses all three.

setSelected writes the flag into the map at that position and then calls notifyDataSetChanged, like insertData and refreshData already do. toggleSelected reads the current state through the same helper, writes the opposite, and returns the new value. A caller handling a tap can use that return value to update a counter without a second lookup. setAllSelected loops once over the held list, writes the same flag into every map, and redraws a single time at the end. It does not call setSelected per row, which would redraw once per row.

getSelectedCount counts maps whose flag passes the helper. getSelectedLabels returns a new List of String in list order. For each selected map it uses the existing getItemKey_row1, which already turns a missing or empty row_1 into null. Selected rows with no label are skipped instead of contributing a null or a blank entry. I return a list rather than a pre-joined string. The activity appends a comma after every label, trailing one included. Picking a separator and deciding about a trailing comma here would bake that caller's format into the adapter. I also considered returning the selected maps themselves. But the label is what the screen actually reports, and handing out the maps would only repeat what getData already gives. The new list needs java.util.ArrayList, so I add that import beside List and Map.

Because the adapter holds the caller's list by reference, writes made through setSelected land in the very maps the activity owns. The activity's existing direct writes to listmap are seen by isSelected and getSelectedCount as well. Both routes can be mixed safely. The header comment should now say that selection can be read and changed through the adapter and that the flag keeps its "true"/"false" form. The constant comment already describes flag as holding the selection as "true", which stays accurate.

Take an example of three rows. Row 0 has row_1 "Math" and flag "true". Row 1 has "Physics" and "false". Row 2 has an empty row_1 and flag "true". Today a caller wanting the count or the labels has to loop itself. With the new methods, getSelectedCount gives 2 and getSelectedLabels gives a one-element list holding "Math". Row 2 is selected but has no label, so it is left out. Calling toggleSelected(1) writes "true" into row 1, returns true, and redraws. After that the count is 3 and the labels are "Math" and "Physics". setAllSelected(false) then writes "false" into all three maps. The count drops to 0 and every checkbox draws unchecked.

Now a second case. A row whose flag is the Boolean object TRUE is drawn unchecked today. isSelected reports false for it, so the screen and the API agree. If that row is toggled, the value becomes the string "true", and from then on it is checked and counted. For an empty list, setAllSelected only triggers a redraw, getSelectedCount is 0, and getSelectedLabels is an empty list. A position outside the list makes isSelected, setSelected and toggleSelected throw from list.get, the same way getItem already behaves. I see no reason to mask a caller's bad index.

The methods are not synchronized. Everything else in the adapter runs on the UI thread, and notifyDataSetChanged must be called there anyway, so they match the rest of the class.

A test should pin down several things. isSelected follows the "true"-only rule for "true", "TRUE", "false", Boolean.TRUE and a missing flag. setSelected and setAllSelected store exactly the strings "true" and "false" under the flag key. toggleSelected returns the new state. getSelectedLabels keeps list order and skips selected rows with a missing or empty label. Finally, a map changed directly in the list from getData is reflected in getSelectedCount straight away.

@@ -2,6 +2,8 @@
  * Shows each map in the list as a row with a subject label and a checkbox whose state follows the
  * map's flag value. The list is held by reference and changed in place by insertData and
  * refreshData, each of which then redraws. getData hands out that same list object.
+ * Row selection can also be read and changed through the adapter by position; it is stored in
+ * the same flag key as the text "true" or "false", so maps changed either way stay in sync.
  */
 package com.zy.fmc.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
     public static String ItemKey_row1 = "row_1";
     public static String ItemKey_row2 = "key";
     public static String ItemKey_row3 = "flag";
+
+    private static final String FLAG_SELECTED = "true";
+    private static final String FLAG_UNSELECTED = "false";
 
     public class WeakSubjectHolden {
         public TextView listview_item_weak_subject;
@@ -80,6 +86,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the row at position is selected, using the same rule as getView: only the
+     * flag text "true" counts.
+     */
+    public boolean isSelected(int position) {
+        return isFlagSelected(list.get(position));
+    }
+
+    /**
+     * Stores the selection of one row as the flag text "true" or "false" and redraws.
+     */
+    public void setSelected(int position, boolean selected) {
+        list.get(position).put(ItemKey_row3, selected ? FLAG_SELECTED : FLAG_UNSELECTED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row, redraws, and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row at once and redraws a single time.
+     */
+    public void setAllSelected(boolean selected) {
+        String flag = selected ? FLAG_SELECTED : FLAG_UNSELECTED;
+        for (Map map : list) {
+            map.put(ItemKey_row3, flag);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map map : list) {
+            if (isFlagSelected(map)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the labels of the selected rows in list order. Selected rows whose row_1 is missing
+     * or empty are left out, since they have no label to report.
+     */
+    public List<String> getSelectedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Map map : list) {
+            if (isFlagSelected(map)) {
+                String label = getItemKey_row1(map);
+                if (label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WeakSubjectHolden viewHolder = null;
@@ -96,10 +165,10 @@
         final Map entity = list.get(position);
         final String tree_row1 = getItemKey_row1(entity);
 
-        // Only an exact match with the string "true" checks the box. "TRUE" or a Boolean true
-        // object leaves it unchecked.
+        // Same rule as isSelected: only an exact match with the string "true" checks the box.
+        // "TRUE" or a Boolean true object leaves it unchecked.
         if (entity.get(ItemKey_row3) != null) {
-            viewHolder.checkBox_isSelect.setChecked(entity.get(ItemKey_row3).equals("true"));
+            viewHolder.checkBox_isSelect.setChecked(isFlagSelected(entity));
         }
         // A missing or empty row_1 shows a single space.
         if (tree_row1 != null) {
@@ -114,6 +183,13 @@
      * Returns null for a missing value or an empty string so that getView can put its placeholder
      * in. Any other value is turned into text.
      */
+    /**
+     * A row counts as selected only when its flag is exactly the string "true".
+     */
+    private static boolean isFlagSelected(Map item) {
+        return FLAG_SELECTED.equals(item.get(ItemKey_row3));
+    }
+
     private String getItemKey_row1(Map item) {
         return item.get(ItemKey_row1) != null && !"".equals(item.get(ItemKey_row1))
                 ? item.get(ItemKey_row1).toString() : null;
